A combobox on a form always opens on the spinner's default choice, because nothing in the element's JSON can say which option should be picked. A form author who knows the likely answer, or who reopens a form with an earlier answer, has no way to show it, and users who overlook the field submit the wrong thing.

Let the element accept an optional "selected" attribute, holding either an option's display text or the value it maps to, with display text winning if both fit. Without the attribute, or when nothing matches, the combobox should open as it does today.

The class comment describes the data: the element's value is a JSON object, its keys are the displayed options, and its string values are what toJson writes out. That object describes the choices but has no room to say which choice is current. parseAttributes takes only the label on top of whatever the superclass handles, so a form author has nowhere to put that information.

bindView does have a step that looks like preselection. After setting the adapter it computes options.indexOf(value.toString()) and calls setSelection when the result is not negative. But value is the whole JSON object, so its string form is the text of the entire object. That text contains every key plus quotes and braces, so it is always longer than any single key and can never equal one. The lookup yields -1 each time and the spinner stays on its default.

Take the value {"Red":"r","Green":"g"}. Under the present lines the search is for a string like {"Red":"r","Green":"g"} in a list holding Red and Green, which gives -1, and setSelection is not called. With "selected" set to "Green", the new lookup finds Green among the options and the spinner moves to its position. With "selected" set to "g", the display text search fails, the mapped value search finds the option Green, and the spinner ends in the same place.

I want the information in a separate attribute rather than inside value. Putting a marker key into the value object would turn it into another option, because every key becomes a row. Changing value to some richer shape would disturb forms that already work. A sibling of "label" is read at the same point, is optional, and leaves the existing shape alone. The superclass probably does not read an attribute called "selected", but that is worth checking before this goes in.

Accepting both display text and mapped value is deliberate. A person writing a form by hand thinks in terms of what is shown, while a form reopened with an earlier answer holds what toJson produced, which is the mapped value. Supporting only display text would force that second caller to reverse the map itself, and this class already holds both sides of it.

Two accepted forms need a fixed order. With {"1":"2","2":"1"} and "selected" set to "1", both options fit: one by text, the other by value. I let the display text win, so the option shown as 1 is chosen. When several options map to the same value, as in {"A":"x","B":"x"} with "x", the first in option order is taken. I walk the options list rather than the map for that reason, since the map is a HashMap and its order has nothing to do with what the user sees.

Absent and empty have to be told apart. optString alone gives an empty string for a missing attribute, and an option such as {"None":""} legitimately maps to an empty string, so a missing attribute would then pick None. Testing isNull first covers both a missing attribute and an explicit JSON null, and leaves the field null, which the lookup treats as no request. An explicit empty string is kept and can match None. Numbers need no special care: optString turns a bare 2 into "2", and the class comment says the option values are kept as strings too.

The old lookup goes away instead of staying as a fallback. It cannot succeed, so keeping it would only suggest a behaviour that does not exist. For a form without the attribute the result is the same -1 and the same skipped setSelection call, so the spinner keeps its default selection exactly as now. An attribute that matches nothing takes that path as well; a stale answer should not stop the form from opening.

reset has to clear the new field along with the label. Attributes come from parseAttributes, and a leftover request from one use of the element should not outlive it. The comment there says only the view and label are cleared, so it has to name the new field too. The class comment also needs a sentence, because it is where the element's JSON is explained.

Tests should bind an element with {"Red":"r","Green":"g"} and check the spinner position for "Green", for "g", for an unknown text, for JSON null and for no attribute at all, the last three leaving the default. Further cases worth pinning are the text-over-value order with the swapped 1 and 2 example, the first match among equal values, and an empty string matching an option that maps to one. A final check is that toJson, after "g" is preselected and nothing is touched, writes "g" under the element's key.

@@ -1,7 +1,9 @@
 /*
  * Drop-down form element with an optional label. bindView reads the element's value as a JSON
- * object whose keys become the displayed options and whose string values are kept in a map. toJson
- * looks up the selected option in that map and writes the mapped value under the element's key.
+ * object whose keys become the displayed options and whose string values are kept in a map. The
+ * optional "selected" attribute names the option to open on, either by its displayed text or by
+ * its mapped value. toJson looks up the selected option in that map and writes the mapped value
+ * under the element's key.
  * The label and spinner are found inside an inflated layout whose resource ids are resolved by
  * name.
  */
@@ -29,6 +31,8 @@
     private Map items;
     private List options;
     private String label;
+    // Displayed text or mapped value of the option to open on, or null when none is requested.
+    private String selected;
     private Spinner spinner;
 
     protected ComboboxElement()
@@ -69,12 +73,34 @@
             ArrayAdapter arrayadapter = new ArrayAdapter(activity, ResourceUtils.getResourceId("mini_ui_label", "layout"), options);
             arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayadapter);
-            // indexOf returns -1 when no option matches, and the spinner then keeps its default
-            // selection.
-            int i = value != null ? options.indexOf(value.toString()) : -1;
+            // The index is -1 when no option is requested or none matches, and the spinner then
+            // keeps its default selection.
+            int i = findSelectedIndex();
             if(i >= 0)
                 spinner.setSelection(i);
         }
+    }
+
+    /*
+     * Returns the position in options of the option requested by the "selected" attribute, or -1.
+     * Displayed text is tried before mapped values, so an option shown as "1" wins over another
+     * option that maps to "1".
+     */
+    private int findSelectedIndex()
+    {
+        if(selected == null)
+            return -1;
+        int i = options.indexOf(selected);
+        if(i >= 0)
+            return i;
+        // Walks options rather than items, so that the first displayed option wins when several
+        // map to the same value.
+        for(int j = 0; j < options.size(); j++)
+        {
+            if(selected.equals(items.get(options.get(j))))
+                return j;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +125,9 @@
     {
         super.parseAttributes(jsonobject);
         label = jsonobject.optString("label");
+        // isNull is also true when the attribute is absent. An empty string is kept as a request,
+        // because an option may map to one.
+        selected = jsonobject.isNull("selected") ? null : jsonobject.optString("selected");
     }
 
     @Override
@@ -122,9 +151,10 @@
     public final void reset()
     {
         super.reset();
-        // Only the view and label are cleared. items and options stay until the next bindView with
-        // a value replaces them.
+        // Only the view, the label and the requested option are cleared. items and options stay
+        // until the next bindView with a value replaces them.
         spinner = null;
         label = null;
+        selected = null;
     }
 }
